The submit dialog tells the user how many questions are still unanswered, for example "你还有3道题未做，确认交卷吗?", but it does not say which ones. The only choices are to submit or to close the dialog. To find an open question, the user has to page through the quiz one question at a time while the countdown keeps running. When questions remain open, the dialog should also offer a way to jump straight to the first unanswered question and keep answering. Submitting and continuing should behave exactly as they do now.

The submit flow in onClick builds an AlertDialog when rlAssignment is tapped. It calls getUnAnswerQuestionNum to choose the message. When every question has an answer it asks "你已经答完所有题目，确认交卷吗?". Otherwise it reports the count, as in "你还有N道题未做，确认交卷吗?". It has a positive button, "交卷", which stops the countdown and submits. It has a negative button, "继续答题", which only dismisses the dialog. The dialog is not cancelable, and the countdown is never stopped on the cancel path, so time keeps draining while the user looks for open questions.

The file already has everything needed to know which questions are open. A question counts as answered when any of its specs has isChoose set. That same rule drives getUnAnswerQuestionNum, so the new lookup should use it too. Otherwise the count in the message and the question we jump to could disagree. I want a small private method that walks questionsList in order and returns the index of the first question with no chosen option, or -1 when there is none. I will not fold it into getUnAnswerQuestionNum. That method's result feeds getAnswer's blank-answer decision, and I do not want to disturb it.

The harder part is displaying an arbitrary question. There are two navigation display paths today: lastQuestion, and the tvNextQuestion branch of onClick. Each copies the same steps. Both update the toolbar title and the subject text. Both set the adapter's single or multi mode from getType, call setSpecs with the question's own options, and then call notifyDataSetChanged. They differ only in how they fix the button colours. lastQuestion greys the previous button when it reaches index 0 and always makes the next button black. The next branch greys the next button at the last index and always makes the previous button black. Those rules only work for moves of one step, because each relies on the other button already being in the right state. A jump can land anywhere, so it needs both colours decided from the target index alone.

So I will add one method that takes the target index, assigns currentIndex, and does the full rebinding. It greys the previous button exactly when the index is 0 and the next button exactly when the index is questionsList.size() - 1. Otherwise it sets each to main_black. I could write a third copy of the block for the jump. That would leave three nearly identical pieces of code that must stay in step whenever the type label or the title format changes. Instead, lastQuestion becomes a call with currentIndex - 1, and the next branch becomes a call with currentIndex + 1, inside its existing bounds check.

I need to check that routing the step moves through the new method keeps their visible result. Stepping back from index k > 0 lands on k - 1, which is always below the last index, so the next button goes black, as before. The previous button is greyed when k - 1 is 0. Otherwise it goes black, which it already was, since it can only be at index k > 0 after a step forward or a step back from a higher index. Stepping forward from k lands on k + 1, which is at least 1, so the previous button goes black, as before. The next button is greyed at the last index and black otherwise, and it was black before that move anyway. The title, subject, mode and adapter binding are the same calls in the same order. The guards currentIndex > 0 and currentIndex < questionsList.size() - 1 stay with the callers, so the index still never leaves the list. The comment on lastQuestion remains true.

In the dialog, I compute the first unanswered index once, before showing it. The dialog is modal and not cancelable, so no answer can change while it is open. When the index is 0 or more, I add a neutral button labelled "查看未做". Its handler dismisses the dialog and shows that question. When every question is answered, the index is -1, no neutral button is added, and the dialog looks as it does today. The countdown is not touched on this path, just like "继续答题". That is the intended behaviour: the user goes back to answering against the same clock.

An example with five questions, where the first two have a chosen option and the other three do not. Today the dialog says "你还有3道题未做，确认交卷吗?" and offers "交卷" and "继续答题". A user sitting on question 5 who wants to fill in question 3 has to close the dialog and tap the previous button twice. With the change, the same message appears with a third button, "查看未做". The first unanswered index is 2, so tapping the button shows "3/5" in the toolbar and "3." plus the question name as the subject. It binds question 3's specs to the adapter, and both navigation buttons turn black because 2 is neither 0 nor 4.

A second example: a three-question quiz where only the last question is open. The lookup returns 2, which is size - 1. The jump greys the next button, leaves the previous button black, and shows "3/3". A later tap on the previous button goes through lastQuestion to index 1, as normal.

Edge cases. If the question list never loaded, questionsList is empty. The lookup then returns -1, getUnAnswerQuestionNum returns 0, and the dialog keeps its present "all answered" wording without the new button. That is unchanged from today. A question whose specs list is empty has no chosen option, so it counts as unanswered under both rules, and jumping to it shows an empty option list. That matches what stepping onto it would show. Like getUnAnswerQuestionNum and getAnswer, the lookup assumes getSpecs is not null for loaded questions, so it adds no new failure mode. The jump only reads answers and saves nothing, so AnswerDB, AnswerTimeDB and the submitted answer string are all unaffected.

Only the navigation paths and the dialog are affected. The loadData display block is left alone. It runs once at index 0 and interleaves the restoration of saved answers, and rerouting it would also change how the next button looks when the quiz has a single question. That difference is not part of this task.

A test should pin down several things. First, the lookup returns the first open index in list order and -1 when all questions are answered or the list is empty. Second, the neutral button appears only when that index is 0 or more. Third, after the jump, currentIndex, the toolbar title, the subject text and the button colours match the target. Fourth, the countdown is still running after the jump. Finally, stepping with the previous and next buttons across the first and last questions should give the same title and colour sequence as before, so the shared display method is shown not to alter ordinary navigation.

@@ -317,6 +317,26 @@
             }
         }
         return questionsList.size() - result;
+    }
+
+    /**
+     * Index of the first question with no chosen option, in list order, or -1 when every question
+     * has an answer. With q1 answered and q2, q3 not, this gives 1.
+     */
+    private int getFirstUnAnsweredIndex() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < questionsList.get(i).getSpecs().size(); j++) {
+                if (questionsList.get(i).getSpecs().get(j).isChoose()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,11 +421,18 @@
      * previous button, and the next button is always enabled again.
      */
     private void lastQuestion() {
-        currentIndex = currentIndex - 1;
-        if (currentIndex == 0) {
-            tvLastQuestion.setTextColor(getResources().getColor(R.color.main_black_9));
-        }
-        tvNextQuestion.setTextColor(getResources().getColor(R.color.main_black));
+        showQuestion(currentIndex - 1);
+    }
+
+    /**
+     * Shows the question at index and rebinds the adapter to its options. The previous button is
+     * greyed only on the first question and the next button only on the last, so a jump to any
+     * index leaves both buttons in the right state.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        tvLastQuestion.setTextColor(getResources().getColor(currentIndex == 0 ? R.color.main_black_9 : R.color.main_black));
+        tvNextQuestion.setTextColor(getResources().getColor(currentIndex == questionsList.size() - 1 ? R.color.main_black_9 : R.color.main_black));
         toolbarTitle.setText(currentIndex + 1 + "/" + questionsList.size());
         tvQuestionsSubjec.setText(currentIndex + 1 + "." + questionsList.get(currentIndex).getName());
         if ("0".equals(questionsList.get(currentIndex).getType())) {  //单选
@@ -449,22 +476,7 @@
         } else if (v == tvNextQuestion) {   //下一题
             // Advancing stops at the last index, and reaching it greys the next button.
             if (currentIndex < questionsList.size() - 1) {
-                currentIndex = currentIndex + 1;
-                if (currentIndex == questionsList.size() - 1) {
-                    tvNextQuestion.setTextColor(getResources().getColor(R.color.main_black_9));
-                }
-                tvLastQuestion.setTextColor(getResources().getColor(R.color.main_black));
-                toolbarTitle.setText(currentIndex + 1 + "/" + questionsList.size());
-                tvQuestionsSubjec.setText(currentIndex + 1 + "." + questionsList.get(currentIndex).getName());
-                if ("0".equals(questionsList.get(currentIndex).getType())) {  //单选
-                    adapter.setIs_muit(false);
-                    tvQuestionsIsMuit.setText("选择");
-                } else {
-                    adapter.setIs_muit(true);
-                    tvQuestionsIsMuit.setText("选择");
-                }
-                adapter.setSpecs(questionsList.get(currentIndex).getSpecs());
-                adapter.notifyDataSetChanged();
+                showQuestion(currentIndex + 1);
             }
         } else if (v == rlAssignment) {  //交卷
             AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsActivity.this);
@@ -496,6 +508,18 @@
                     dialog.dismiss();
                 }
             });
+            // With questions left open, the user can close the dialog and go straight to the first
+            // of them; the countdown keeps running, as with "继续答题".
+            final int firstUnAnswered = getFirstUnAnsweredIndex();
+            if (firstUnAnswered >= 0) {
+                builder.setNeutralButton("查看未做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(firstUnAnswered);
+                    }
+                });
+            }
             builder.show();
         }
     }
